The set-property children of a data-source come out in no fixed order. They are held in a plain hash map, so saving a document can shuffle them, and renaming a property can move it again. The form editor also gives users no way to arrange them. Set-properties should keep the order in which they were loaded or added, a rename should leave a property where it was, and the editor should be able to move a single set-property one place up or down. Hand-written configuration files would then keep their layout when the editor saves them.

Today the set-property configs live in `setproperties`, a plain `HashMap` keyed by property name. `findSetPropertyConfigs` copies `values()` into an array, and that array is what `updateElement` hands to `ApplicationConfig.update` to write the `set-property` children. The comment there already admits that set-property children can come out in any order. So the order in the written document depends on how the property names hash, not on what the user wrote or added. `changeSetProperyName` makes this worse: it removes the old key and puts the new one, so a renamed entry can land anywhere.

The smallest fix that covers all of this is to keep the field declared as `HashMap` but back it with a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the protected field keeps its type for any subclass, and `get`, `put`, `remove` and `clear` behave as before. Iteration order becomes insertion order. Putting a key that is already present keeps its original slot, so `addSetPropertyConfig` still replaces a same-named entry, now in place.

I considered sorting by property name when building the array in `findSetPropertyConfigs`. That would make output stable, but it would still throw away the user's own order, and it would leave nothing for a move operation to act on. Insertion order is what a loader naturally produces when the digester adds children in document order.

Insertion order alone does not help a rename, because removing the old key and putting the new one appends the entry at the end. So `changeSetProperyName` rebuilds the map. It walks the entries in order and writes the renamed config under its new key at the position where the old key sat, copying every other entry unchanged. Then it clears `setproperties` and refills it, so the field keeps the same instance. The existing duplicate check and its `ApplicationConfigException.EXIST` stay in front of this, so a clash still leaves the map untouched. I compare keys null-safely, since a config with no property name could be stored under a null key. Renaming to the same name simply rebuilds the map in the same order.

For arranging entries I am adding `moveSetPropertyConfig(spc, up)`. Like the other mutators it throws `IllegalStateException` when `configured` is set. It takes the key list, finds the config's property, swaps it with its neighbour, and rebuilds the map in the new key order. It returns false, leaving the map alone, when the property is not present or when the entry is already first (moving up) or last (moving down). A boolean result lets the editor grey out or ignore the action without an exception. Swapping keys rather than objects keeps the map's key-to-value pairs intact.

Take an example. A data-source is loaded with `url`, `user` and `password`, in that order. With the present lines, `findSetPropertyConfigs` returns them in whatever order the hash buckets give, and renaming `url` to `address` (setting the property, then calling `changeSetProperyName("url")`, as the tests do) re-buckets it again. With the new lines the array is `url, user, password`, and after the rename it is `address, user, password`. Calling `moveSetPropertyConfig` on `password` with `up` true gives `address, password, user` and returns true. Calling it again on `address` with `up` true returns false and changes nothing.

Callers that look entries up by name, such as `findSetPropertyConfig("url")` in the loader and application tests, get the same objects as before. Only the order of the array and of the written children changes, which is the point of the task. I also update the field's doc comment and the comment in `findSetPropertyConfigs`, since both would otherwise still describe unordered storage. The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`.

A test should add three properties and assert the exact array order. It should rename the first one and assert it stays first under its new name. It should check that a rename clashing with another property still throws and leaves the order alone. It should move an entry up and down, and check the false results at both ends and for an unknown property.

@@ -1,6 +1,10 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -61,9 +65,10 @@
 
 
 	/**
-	 * HashMap to store the SetPropertyConfig objects
-	 */
-	protected HashMap setproperties = new HashMap();
+	 * HashMap to store the SetPropertyConfig objects. Backed by a LinkedHashMap so
+	 * the set-property elements keep the order in which they were added.
+	 */
+	protected HashMap setproperties = new LinkedHashMap();
 	/**
 	 * Backs getClassName and setClassName; updateElement writes it as the className attribute.
 	 */
@@ -107,8 +112,8 @@
 	  * @return
 	  */
 	 public SetPropertyConfig[] findSetPropertyConfigs() {
-		 // Sized to the map so toArray fills it in place. HashMap keeps no fixed order, so
-		 // set-property children can come out in any order.
+		 // Sized to the map so toArray fills it in place. The map keeps insertion order, so
+		 // set-property children come out in the order they were added or arranged.
 		 SetPropertyConfig[] array = new SetPropertyConfig[setproperties.size()];
 		 return (SetPropertyConfig[]) setproperties.values().toArray(array);
 	 }
@@ -137,6 +142,37 @@
 	       }
 
 	       setproperties.clear();
+	   }
+
+	   /**
+	    * Moves a SetPropertyConfig one place up or down in the order in which
+	    * the set-property elements are written.
+	    * @param spc
+	    * @param up true to move towards the start, false towards the end
+	    * @return true if the element was moved, false if it is not present or already at that end
+	    */
+	   public boolean moveSetPropertyConfig(SetPropertyConfig spc, boolean up) {
+
+	       if (configured) {
+	           throw new IllegalStateException("Configuration is frozen");
+	       }
+
+	       ArrayList keys = new ArrayList(setproperties.keySet());
+	       int index = keys.indexOf(spc.getProperty());
+	       int target = up ? index - 1 : index + 1;
+	       if (index < 0 || target < 0 || target >= keys.size()) {
+	           return false;
+	       }
+	       keys.set(index, keys.get(target));
+	       keys.set(target, spc.getProperty());
+
+	       LinkedHashMap reordered = new LinkedHashMap();
+	       for (int i = 0; i < keys.size(); i++) {
+	           reordered.put(keys.get(i), setproperties.get(keys.get(i)));
+	       }
+	       setproperties.clear();
+	       setproperties.putAll(reordered);
+	       return true;
 	   }
 	   /**
 	    * Adds a SetPropertyConfig to the array
@@ -228,9 +264,21 @@
 				throw new ApplicationConfigException(ApplicationConfigException.EXIST, spc);
 			}
 					
-			// Remove, then reinsert, so the map key matches the new getProperty() value.
-			setproperties.remove(oldName);
-			setproperties.put(spc.getProperty(), spc);
+			// Rebuild the map so the key matches the new getProperty() value while the
+			// renamed entry keeps its position in the order.
+			LinkedHashMap reordered = new LinkedHashMap();
+			Iterator it = setproperties.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (oldName == null ? key == null : oldName.equals(key)) {
+					reordered.put(spc.getProperty(), spc);
+				} else {
+					reordered.put(key, entry.getValue());
+				}
+			}
+			setproperties.clear();
+			setproperties.putAll(reordered);
 		
 			return spc;
 
